The Markov, DES and state creation methods in the subtree factory each repeat the same closing sequence by hand: build the proxy, hand it back to the state or transition it stands for, return it. Only the Markov transition version explains why that order is forced. A fourth kind of model object would mean copying the sequence again, and forgetting the back link would compile without complaint. Have that sequence, and the explanation of its order, live in one place. The public methods, the proxies they return and the handling of a ClassCastException for states must stay exactly as they are.

Each of the three public methods makes its own model object and then finishes the same way. It calls createProxyNode with the tree node, the model object and the parent proxy, calls setMarkovSubtreeNodeProxy on the model object with the result, and returns that result. The only real differences in these tails are the local names: tn and ret, det and msti, state and ret. What is specific to each method is the construction of the model object, and that part should stay where it is.

The repetition matters because the two objects refer to each other. The proxy's constructor takes the state or transition, so the back link has to wait until the proxy exists. That constraint is written down beside the Markov transition only; the DES and state versions follow it silently. If someone writes a new method and leaves out the setter call, the compiler accepts it and the model object is left without its proxy. I want the order and its explanation held once, so that a new method gets both by making one call.

The plan is a private helper, createLinkedProxyNode, that calls createProxyNode, passes the proxy to the back link, and returns it. The obvious form would take just the model object and call the setter on it. However, the helper's parameter has to be MarkovStateOrTransitionImpl to cover all three kinds, and the present code only ever calls the setter on MarkovTransition, DESTransition and MarkovStateImpl. The setter is probably inherited from that shared type, but that still has to be checked. So I pass the setter as a method reference, typed as a Consumer of MarkovSubtreeNodeImpl. That asks nothing new of the model classes and keeps each setter call bound to the same concrete type as now.

The cost is one java.util.function import, which needs Java 8 or later, and a call that names the model object twice, once as the master and once as the owner of the setter. A mismatch between the two would be a mistake, but both stand on adjacent lines in a short call, so it is easy to spot. If the setter does turn out to sit on the shared type, the extra argument can go later without touching the signatures of the public methods. Putting the setter call inside createProxyNode would also work, but that method only has to build a proxy, and I prefer to leave it with that single job.

Take a terminal node passed to createMarkovSubtreeNode. Today tn is a MarkovJumpTransition, createProxyNode receives it with ancestorStateProxy, tn is given the proxy, and the proxy comes back. Afterwards tn is still a MarkovJumpTransition, the same three arguments reach createProxyNode, the same setter on tn receives the proxy, and the same object is returned. For a DES transition the sequence is likewise unchanged, with det as the owner of the setter.

The state method needs the most care because of its try block. A ClassCastException raised while the state is built, while its proxy is built, or inside the setter is turned into a RuntimeException today. The call to the helper therefore stays inside the try, so all three steps remain covered and the message is untouched. If createProxyNode throws, the back link is never set, which is also what happens now.

Callers use the three public methods with a child node and a proxy cast to the type each one expects, and none of those signatures change. The helper returns MarkovSubtreeNode, which is the type the public methods already declare. The overview comment at the top does need rewording, since it says each public method goes to createProxyNode and then calls the setter itself.

A test should pin down the link in both directions for a Markov transition, a DES transition and a state: the returned proxy stands for the new model object, and that object leads back to the same proxy instance. It is also worth checking that a ClassCastException during state creation still surfaces as a RuntimeException.

@@ -1,11 +1,14 @@
 /*
  * Builds each Markov subtree proxy together with the state or transition object it stands for, and
  * links the two both ways. Each public method first creates the model object: a Markov transition,
- * a DES transition, or a Markov state. It then hands that object to createProxyNode, which picks
- * the proxy class from the tree node's type. Finally it calls setMarkovSubtreeNodeProxy so the
- * model object can reach its proxy. Terminal nodes get the jump variant of the transition.
+ * a DES transition, or a Markov state. It then passes that object and its proxy setter to
+ * createLinkedProxyNode. There createProxyNode picks the proxy class from the tree node's type,
+ * and the setter is called so the model object can reach its proxy. Terminal nodes get the jump
+ * variant of the transition.
  */
 package com.dradalia.treeagepro.analysis.node.markovsubtree.internal;
+
+import java.util.function.Consumer;
 
 import com.dradalia.model.tree.NodeType;
 import com.dradalia.model.tree.TreeNode;
@@ -42,11 +45,8 @@
 			    new MarkovJumpTransition(nodeParam, ancestorStateProxy, ancestorAnalysisNode) :
 				new MarkovTransition(nodeParam, ancestorStateProxy, ancestorAnalysisNode) );
 		
-		MarkovSubtreeNodeImpl ret = createProxyNode(nodeParam, tn, ancestorStateProxy);
-		// The back link can only be set after the proxy exists, and the proxy's constructor needs
-		// the transition first.
-		tn.setMarkovSubtreeNodeProxy(ret);
-		return ret;
+		return createLinkedProxyNode(nodeParam, tn, ancestorStateProxy,
+									 tn::setMarkovSubtreeNodeProxy);
 	}
 	
 	public static MarkovSubtreeNode createDESSubtreeNode(TreeNode nodeParam, 
@@ -58,9 +58,8 @@
 				new DESJumpTransition(nodeParam, ancestorAnalysisNode) :
 					new DESTransition(nodeParam, ancestorAnalysisNode) );
 
-		MarkovSubtreeNodeImpl msti = createProxyNode(nodeParam, det, ancestorStateProxy);
-		det.setMarkovSubtreeNodeProxy(msti);
-		return msti;
+		return createLinkedProxyNode(nodeParam, det, ancestorStateProxy,
+									 det::setMarkovSubtreeNodeProxy);
 	}
 	
 	/**
@@ -76,9 +75,8 @@
 		// exception is not attached as the cause.
 		try {
 			MarkovStateImpl state = new MarkovStateImpl(nodeParam, ancestorStateProxy);
-			MarkovSubtreeNodeImpl ret = createProxyNode(nodeParam, state, ancestorStateProxy);
-			state.setMarkovSubtreeNodeProxy(ret);
-			return ret;
+			return createLinkedProxyNode(nodeParam, state, ancestorStateProxy,
+										 state::setMarkovSubtreeNodeProxy);
 		} catch( ClassCastException e ) {
 			throw new RuntimeException("'" + nodeParam.getLabelTrimmed() + "' (" + 
 									   nodeParam.getNameID() + ") may be missing" +
@@ -121,4 +119,25 @@
 			
 		return msni;
 	}
+	
+	/**
+	 * Creates the proxy for a state or transition and gives that state or
+	 * transition its link back to the proxy.
+	 * 
+	 * @param nodeParam
+	 * @param master state or transition the new proxy stands for
+	 * @param parentProxy 
+	 * @param backLink proxy setter of the same master
+	 * @return proxy node linked to the master both ways
+	 */
+	private static MarkovSubtreeNode createLinkedProxyNode(TreeNode nodeParam,
+														   MarkovStateOrTransitionImpl master, 
+														   IAnalysisNodeProxy parentProxy,
+														   Consumer<MarkovSubtreeNodeImpl> backLink) {
+		MarkovSubtreeNodeImpl ret = createProxyNode(nodeParam, master, parentProxy);
+		// The back link can only be set after the proxy exists, and the proxy's constructor needs
+		// the state or transition first.
+		backLink.accept(ret);
+		return ret;
+	}
 }
